Changes to the anamnesis answers can silently undo each other. When two operations on the stored questionnaire response overlap, for example setting one answer while another is being removed, the one that finishes last writes back the answers it loaded at its start. The other change is then gone, although its call succeeded. Adding, setting and removing answers or single values should always build on the answers that are in the store at the time of writing, so that overlapping changes all survive. Calls made one after another must keep giving the results they give today.

All five methods that change answers have the same shape. They call `loadOrInitialize`, compute a complete new response from the loaded entity in `map`, and then call `responseStore.update` in `flatMap`. The lambda given to `update` receives an `entity`, but uses it only as the carrier for `entity.copy(responseResource = response)`. The `response` it puts there was built from the entity loaded one step earlier. Whatever response the store holds by then is discarded without being looked at.

That makes each method a read, a computation and a blind write. If another write reaches the store between the load and the update, the whole `responseResource` is replaced by one that has never heard of it. The loss is not limited to a single answer, because the copy carries the full answer list and every other field of the older response. Nothing signals it either, since both returned `Single`s complete normally.

A concrete case shows it. Suppose the store holds answer A with [x] and answer B with [z]. One caller runs `setAnswer` with A and [y], another runs `removeAnswer("B")`, and both load before either writes. If `removeAnswer` writes first, the store holds only A with [x]. Then `setAnswer` writes the list it computed from its own load, which contains B with [z] and A with [y], so B is back. In the opposite order, `removeAnswer` writes a list containing A with [x], and the new value y is lost.

The overlap is plausible in this program. `AnamnesisQuestionViewModel` awaits each of these calls separately, and `AnamnesisDetailViewModel` also removes values through the same use case. Awaiting orders the calls within one coroutine, but it does not order them against a coroutine started by another tap or another screen. I have not established how often that happens in practice, but the code here gives no protection when it does.

The remedy is already in the API that these methods use. `update` hands its lambda the entity it is about to replace, so the computation belongs inside that lambda. I put it into one private function, `updateStoredAnswers`, which takes the response from `entity`, copies its answers into a mutable list, applies the requested change to that list and returns the entity with the new response. The methods keep `loadOrInitialize` in front, and the `flatMap` after it ignores the loaded entity on purpose, because that value may already be out of date.

With the same two calls, the new code behaves differently at the second write. After `removeAnswer` has stored A with [x], the lambda of `setAnswer` receives exactly that list, replaces the value and produces A with [y], while B stays removed. In the opposite order, `removeAnswer` receives B with [z] and A with [y], and removes only B. Both orders end with A holding [y], which is what the two callers asked for.

I considered a lock around the methods of this class. It would order only the calls that go through one instance, and any other writer to the same `EntityStore` would still be overwritten. Comparing the loaded response with the current one and retrying on a difference would work, but it needs a retry loop for something the update lambda gives directly. I could also repeat the nested computation in each method, but five copies of the same rule would make it easy for one of them to fall back to the loaded value later.

This relies on `update` reading the current entity close to the write, and ideally not letting another update in between. That is probably the purpose of passing a lambda instead of a finished value, but it has to be checked in the store implementation. If the store itself has a gap there, the new code narrows the window to that gap and does not widen it. If the store ever runs the lambda again, that is harmless, because each run starts from a fresh `toMutableList` copy and does not modify the stored list.

The first write needs a separate look. When nothing is stored, `loadOrInitialize` gets a seed whose response carries `Reference(version)`. Today the response derived from that seed is written explicitly, whereas now the seed must be the entity that `update` passes in. The name of `loadOrInitialize` suggests that it persists the seed, and the present `update` call also needs an entity to give its lambda. I still want a test that starts from an empty store and checks the response's reference as well as its answers.

An invalid `position` also takes a slightly different path. At present `removeAt` throws inside `map`, so `update` is never called. Afterwards it throws inside the update lambda, before any changed entity has been returned, so the store has nothing new to write. A synchronous throw is caught by the surrounding `flatMap`, and a throw inside the store's own chain should reach the subscriber as an error too. The comment on that method describes the old route, so it has to be corrected along with the summary at the top of the file.

For calls that do not overlap, the entity passed to `update` should be the one just loaded, so the results match. The same helpers run on the same kind of list, a null answer list still counts as empty, and incoming answers are still applied in order. I use `forEach` where `map` was called only for its side effect. A `position` is still interpreted against whatever list is current, so a caller with an outdated view can still point at a different value; an index alone cannot settle that.

The test should force the overlap instead of hoping for a thread race. A small `EntityStore` wrapper can perform a second write after `loadOrInitialize` has emitted and before it delegates `update`. With A and B stored and `removeAnswer("B")` as the interleaved write, `setAnswer` for A must end with A alone. The same set-up should run for each of the five methods, each time checking that the interleaved change is still present. An out-of-range `position` should produce an error and leave the stored answers as they were.

@@ -1,9 +1,9 @@
 /*
  * Edits the answer list of the questionnaire response kept in an EntityStore<ResponseEntity>. Each
  * public method loads the stored entity, or seeds one whose response is created from
- * Reference(version). It copies the answer list into a mutable list, treating null as empty, and
- * runs one private helper on that copy. It then writes the changed response back through
- * responseStore.update. Answers are matched by linkId, and an edited answer is removed and added
+ * Reference(version). Inside responseStore.update it then copies the current answer list into a
+ * mutable list, treating null as empty, and runs one private helper on that copy.
+ * Answers are matched by linkId, and an edited answer is removed and added
  * again, so it ends up last in the list. deleteAll hands removal of the stored entity to the
  * store.
  */
@@ -38,26 +38,13 @@
         // The seed entity only matters when loadOrInitialize finds nothing stored, and version
         // affects nothing but that seed.
         return responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-                .map { responseEntity ->
-                    val response = responseEntity.responseResource
-                    val updatedAnswerValues = response.answers
-                            ?: emptyList()
-
-                    val processedItems = updatedAnswerValues
-                            .toMutableList()
-                            .also { list ->
-                                answers.map {
-                                    // map is called only for its side effect. Answers are applied
-                                    // in order to the same list, so two incoming answers with one
-                                    // linkId are merged with each other as well.
-                                    updateAnswer(list, it)
-                                }
-                            }
-                    // copy keeps every other field of the stored response and swaps only the
-                    // answer list; the update lambda below puts this whole resource in place of
-                    // the one on the entity it is given.
-                    response.copy(answers = processedItems)
-                }.flatMap { response -> responseStore.update { entity -> entity.copy(responseResource = response) } }
+                .flatMap {
+                    updateStoredAnswers { list ->
+                        // Answers are applied in order to the same list, so two incoming answers
+                        // with one linkId are merged with each other as well.
+                        answers.forEach { updateAnswer(list, it) }
+                    }
+                }
     }
 
     /**
@@ -67,23 +54,13 @@
      */
     fun setAnswer(answers: List<Answer>, version: String?): Single<ResponseEntity> {
         return responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-                .map { responseEntity ->
-                    val response = responseEntity.responseResource
-                    val updatedAnswerValues = response.answers
-                            ?: emptyList()
-
-                    val processedItems = updatedAnswerValues
-                            .toMutableList()
-                            .also { list ->
-                                answers.map {
-                                    // For example, stored A with [x] and incoming A with [y] gives
-                                    // A with [y], while incoming A with [] removes A from the
-                                    // list.
-                                    replaceAnswer(list, it)
-                                }
-                            }
-                    response.copy(answers = processedItems)
-                }.flatMap { response -> responseStore.update { entity -> entity.copy(responseResource = response) } }
+                .flatMap {
+                    updateStoredAnswers { list ->
+                        // For example, stored A with [x] and incoming A with [y] gives A with [y],
+                        // while incoming A with [] removes A from the list.
+                        answers.forEach { replaceAnswer(list, it) }
+                    }
+                }
     }
 
     /**
@@ -92,38 +69,16 @@
      */
     fun removeValueFromAnswer(id: String, version: String?, answerValue: AnswerValue): Single<ResponseEntity> {
         return responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-                .map { responseEntity ->
-                    val response = responseEntity.responseResource
-                    val updatedAnswerValues = response.answers
-                            ?: emptyList()
-
-                    val processedItems = updatedAnswerValues
-                            .toMutableList()
-                            .also { list ->
-                                removeValue(list, id, answerValue)
-                            }
-                    response.copy(answers = processedItems)
-                }.flatMap { response -> responseStore.update { entity -> entity.copy(responseResource = response) } }
-    }
-
-    /**
-     * position indexes the answer's flattened values. An index out of range makes removeAt throw,
-     * map turns that into an error of the returned Single, and update is never reached.
+                .flatMap { updateStoredAnswers { list -> removeValue(list, id, answerValue) } }
+    }
+
+    /**
+     * position indexes the answer's flattened values. An index out of range makes removeAt throw
+     * inside the update lambda, before there is a changed entity for the store to write.
      */
     fun removeValueFromAnswer(id: String, version: String?, position: Int): Single<ResponseEntity> {
         return responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-                .map { responseEntity ->
-                    val response = responseEntity.responseResource
-                    val updatedAnswerValues = response.answers
-                            ?: emptyList()
-
-                    val processedItems = updatedAnswerValues
-                            .toMutableList()
-                            .also { list ->
-                                removeValue(list, id, position)
-                            }
-                    response.copy(answers = processedItems)
-                }.flatMap { response -> responseStore.update { entity -> entity.copy(responseResource = response) } }
+                .flatMap { updateStoredAnswers { list -> removeValue(list, id, position) } }
     }
 
     /**
@@ -132,23 +87,23 @@
     fun removeAnswer(id: String): Single<ResponseEntity> {
         // The seed uses Reference() with no version, because this method takes none.
         return responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference()))))
-                .map { responseEntity ->
-                    val response = responseEntity.responseResource
-                    val removableAnswer = response.answers
-                            ?: emptyList()
-
-                    val strippedItems = removableAnswer
-                            .toMutableList()
-                            .also { list ->
-                                removeAnswerByID(list, id)
-                            }
-                    response.copy(answers = strippedItems)
-                }
-                .flatMap { response -> responseStore.update { entity -> entity.copy(responseResource = response) } }
+                .flatMap { updateStoredAnswers { list -> removeAnswerByID(list, id) } }
     }
 
     fun deleteAll(): Completable {
         return responseStore.remove()
+    }
+
+    /**
+     * Runs [change] on a copy of the answers of the entity that update passes in. An entity loaded
+     * earlier may be outdated by now, and writing it back would undo changes made since.
+     */
+    private fun updateStoredAnswers(change: (MutableList<Answer>) -> Unit): Single<ResponseEntity> {
+        return responseStore.update { entity ->
+            val response = entity.responseResource
+            val changedAnswers = response.answers.orEmpty().toMutableList().also(change)
+            entity.copy(responseResource = response.copy(answers = changedAnswers))
+        }
     }
 
     private fun removeValue(answers: MutableList<Answer>, id: String, position: Int): List<Answer> {
